On the tender detail screen the current best offers are reloaded every 30 seconds, however long the tender still has to run. In the last minute that is far too coarse: a rival offer can stay unseen until bidding is nearly over. With an hour left, the same pace is needless traffic.

While bids are accepted, the reload pace should follow the time remaining: once a minute with more than five minutes left, every 30 seconds within the last five minutes, and every five seconds in the last minute. Tenders not open for bids keep today's pace.

The detail screen runs two timers. One ticks every 1000 ms for the countdown, and the other reloads the current best offers with period tickIntervalMs. That second period is initialised to halfMinuteIntervalMs, which is 30000, and scheduleCountDown hands it to the Timer once. Nothing in the scheduling looks at how much time the tender has left, so the pace is the same for a tender closing tomorrow and for one closing in forty seconds.

The constants beside tickIntervalMs show that a variable pace was at least considered. There are values for five minutes, one minute, half a minute and five seconds, yet the initial value of tickIntervalMs takes only the half-minute one. I can build the feature from those values instead of inventing new numbers. The five-minute value makes more sense as a threshold on remaining time than as a period, so I give the two thresholds their own names, closingSoonMs and finalMinuteMs.

The rule I want is small. While the tender takes bids, meaning status 20 or 25, a countdown at or under 60000 ms gives a period of 5000. At or under 300000 ms it gives 30000, and above that 60000. I keep this in one method, chooseRefreshIntervalMs, which only reads biddingInfo and returns a number. Both the first scheduling and later adjustments use it, so they cannot disagree.

Every other status stays at 30000. In status 10 the countdown runs towards the opening, not the close, so speeding up there would poll hard for offers that probably do not exist yet. Statuses 30, 40 and 50 hide the bar, and a fast pace has no purpose there either. I do not stop the timer for those statuses, because whether the refresh task itself still does something useful after the close has to be checked separately, and stopping it is a different decision.

A java.util.Timer cannot change the period of a task that is already scheduled, and a TimerTask cannot be scheduled twice. Changing pace therefore means cancelling the Timer, making a new one and asking getTimerTask for a fresh task, which that method already provides on each call. I put this in startRefreshTimer, which stops whatever is running, records the new period in tickIntervalMs and schedules from zero delay as scheduleCountDown does today.

One alternative is to run the refresh timer permanently at five seconds and skip most of the firings. That avoids rescheduling, but it needs a counter of elapsed time and wakes a thread for nothing during most of a long tender. Another is a one-shot task that re-arms itself after each reload, which would move the pacing into the task class. Replacing the Timer at the few moments when the pace changes keeps the whole matter here.

The next question is where to notice that a threshold has been crossed. The method that moves the countdown is the obvious candidate, but the one-second task runs on its Timer's own thread, and I do not want to replace the timer field there while onDestroy clears it on the UI thread. setBottomByStatus is the better place. It touches views, so it has to run on the UI thread, and the callback for the current bids already calls it after a reload.

The one-second task probably also calls setBottomByStatus to redraw the countdown, in which case a crossing is noticed within about a second. If it turned out not to, the pace would still be reconsidered when a reload comes back, only later. The check belongs after the switch, because a status change made while drawing the bar should already count when the period is chosen.

Most calls must do nothing. adjustRefreshInterval compares the chosen period with tickIntervalMs and returns when they are equal, so a redraw every second does not restart the timer every second. It also returns when timer is null. That covers the first drawing of the bar, which may come before scheduleCountDown has run: there is no timer to adjust yet, and scheduleCountDown will choose the right period itself when the detail callback calls it.

The null check forces a change in onDestroy. Today the timer is cancelled there but the field keeps pointing at it. A reload still in flight could then return after the screen is gone, call setBottomByStatus, find a non-null timer with an outdated period and start a new one that nobody would ever cancel. So stopRefreshTimer cancels and also sets the field to null, and onDestroy uses it. From then on a null timer reliably means that no refresh is running.

Take a tender in status 20 with countDownTime at 45000 when scheduling starts. Under the present lines the period is 30000, so reloads start with about 45 and 15 seconds left, and nothing is fetched in the final quarter of a minute. Under the new lines 45000 is at or under 60000, the period is 5000, and reloads start with about 45, 40, 35 seconds left and so on down to the close.

Now take status 20 with countDownTime at 1800000, half an hour. Today the offers are fetched every 30 seconds throughout. With the new rule the period starts at 60000, which halves the requests for the first twenty-five minutes. When the countdown reaches 300000 the period becomes 30000, and at 60000 it becomes 5000. The same tender in status 10 gets 30000 whatever its countdown says.

Restarting with zero delay means that each change of pace brings one reload at once. I prefer that to waiting a full new period, because a switch from the minute pace shortly before its next firing would otherwise stretch the gap to almost ninety seconds. The countdown normally only falls, so each threshold is crossed once and the extra requests stay at a handful. A change of status can cause one too, for example when bidding opens with more than five minutes to run, and that is a good moment for fresh offers anyway.

A test should pin the boundaries for statuses 20 and 25: 300001 gives 60000, 300000 gives 30000, 60001 gives 30000 and 60000 gives 5000. It should check that statuses 10 and 30 give 30000 even with a short countdown. It should also check that repeated calls to setBottomByStatus within one band keep the same Timer, that crossing a band replaces it, and that a call after onDestroy leaves the timer field null. The comments that describe the timer and its period need rewording, since a fixed 30 seconds is no longer true.

@@ -4,7 +4,9 @@
  * adds the tender to items and queries the bid detail list. scheduleCountDown starts a one-second
  * timer and a second timer at tickIntervalMs, and onDestroy cancels both. CountDownFinishEvent and
  * BiddingSuccessEvent each replace the shared biddingInfo, redraw the bar and swap the new object
- * into items. setTime moves the local countdown one second per call.
+ * into items. setTime moves the local countdown one second per call. While bids are accepted,
+ * tickIntervalMs follows the remaining time: setBottomByStatus restarts the second timer whenever
+ * another period fits better.
  */
 package com.ralririo.bclp.ui.bidding;
 
@@ -48,18 +50,23 @@
     List<MultiItem> items;
     BiddingResult.DataBean.BiddingInfo biddingInfo;
     /**
-     * Second timer, started alongside countDownTimer with period tickIntervalMs; onDestroy cancels
-     * both.
+     * Second timer, started alongside countDownTimer with period tickIntervalMs and replaced when
+     * that period changes. It is null before scheduleCountDown and after onDestroy, so null means
+     * that no refresh is running.
      */
     private Timer timer;
 
-    private final long longIntervalMs=1000*60*5;
+    // Remaining bidding time at or below which the offers are reloaded more often.
+    private final long closingSoonMs=1000*60*5;
+    private final long finalMinuteMs=1000*60;
+
+    // Refresh periods, from the calmest to the most urgent.
     private final long minuteIntervalMs=1000*60;
     private final long halfMinuteIntervalMs=30000;
     private final long fiveSecondIntervalMs=5000;
     /**
-     * Period of timer in scheduleCountDown: 30000 ms, so its task fires once at start and then
-     * every 30 s.
+     * Period the refresh timer currently runs with; startRefreshTimer sets it to the value picked
+     * by chooseRefreshIntervalMs.
      */
     private long tickIntervalMs=halfMinuteIntervalMs;
 
@@ -146,9 +153,8 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        if(timer!=null){
-            timer.cancel();
-        }
+        // Also clears the field, so a late redraw cannot start the refresh again.
+        stopRefreshTimer();
     }
 
     @Override
@@ -193,7 +199,8 @@
     /**
      * Maps tender status to bar state: 10 shows a grey button with no click listener, 20 an active
      * bid button, 25 a modify button, and 30, 40 and 50 hide the bar; any other value leaves the
-     * bar as it was.
+     * bar as it was. Every call also checks whether the refresh period still fits the status and
+     * the remaining time.
      */
     public void setBottomByStatus(){
         switch (biddingInfo.getTenderStatus()){
@@ -253,6 +260,9 @@
                 binding.layout.setVisibility(View.GONE);
                 break;
         }
+        // After the switch, because drawing the bar may itself have moved the tender to its next
+        // status.
+        adjustRefreshInterval();
     }
 
     private void showModifyButton(){
@@ -307,10 +317,60 @@
         countDownTimer=new Timer();
         countDownTimer.schedule(new BiddingDetailTimeTask(this),0,1000);
         // The current best offers (getCurBidData) are reloaded every tickIntervalMs while bidding.
+        startRefreshTimer(chooseRefreshIntervalMs());
+    }
+
+    /**
+     * Picks the refresh period for the present state of the tender. While bids are accepted
+     * (status 20 and 25) it is one minute with more than five minutes left, 30 s within the last
+     * five minutes and 5 s within the last minute. In any other status it is 30 s.
+     */
+    private long chooseRefreshIntervalMs(){
+        String status=biddingInfo.getTenderStatus();
+        if(!"20".equals(status)&&!"25".equals(status)){
+            return halfMinuteIntervalMs;
+        }
+        if(biddingInfo.countDownTime<=finalMinuteMs){
+            return fiveSecondIntervalMs;
+        }
+        if(biddingInfo.countDownTime<=closingSoonMs){
+            return halfMinuteIntervalMs;
+        }
+        return minuteIntervalMs;
+    }
+
+    /**
+     * Restarts the refresh timer if another period fits better now; does nothing while no refresh
+     * is running. Call it on the UI thread only, like onDestroy, which clears the timer.
+     */
+    private void adjustRefreshInterval(){
+        if(timer==null){
+            return;
+        }
+        long intervalMs=chooseRefreshIntervalMs();
+        if(intervalMs!=tickIntervalMs){
+            startRefreshTimer(intervalMs);
+        }
+    }
+
+    /**
+     * Replaces the refresh timer, since a scheduled Timer cannot change its period. The new one
+     * fires at once, so a change of pace never lengthens the wait for fresh offers.
+     */
+    private void startRefreshTimer(long intervalMs){
+        stopRefreshTimer();
+        tickIntervalMs=intervalMs;
         timer=new Timer();
         timer.schedule(getTimerTask(),0,tickIntervalMs);
     }
 
+    private void stopRefreshTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
     /**
      * Builds a fresh task on each call; a TimerTask instance can be scheduled only once, so each
      * new Timer needs a new one.
